The birthday tests check what the list shows, but several things a user relies on go unchecked. Nothing confirms how many entries are actually stored after a save, an edit or a delete. Nothing checks that deleting the last entry brings back the empty screen, or that leaving the add or edit screen without saving changes nothing. The date picker is only tried on April, and a dismissed dialog is never tried. The suite should cover these paths so that a regression in storage, the empty state or date handling fails a test.

The tests drive the birthday screens through the list activity, which is kept as a controller, and through the add screen it starts. Three cases exist today. The first adds two entries and checks the rows. The second checks the two validation toasts on an empty save. The third edits a seeded entry in place and then deletes the other one. The checks go through the visible rows, using `assertRows`, `texts` and the image helpers, plus one `assertNull(SPUtil.getObject(add, STORE))` in the failed-save case.

The gap is that the store is only looked at once, and only for the "nothing written" case. After a successful save, an edit or a delete, the test trusts the rows alone. A list that shows the right rows but wrote a duplicate entry, or failed to drop a deleted one from the store, would pass every assertion as long as the list rebuilt itself from memory. The file's own header says the store is seeded and read through `SPUtil` with the `STORE` type, so reading it back after each change fits its job.

To read it I want a small helper that returns how many entries the store holds. A store that was never written counts as zero. The failed-save test shows `SPUtil.getObject` returning null in that state, so the helper has to map null to 0 rather than call `size()` on it. I cast the result to `List<?>`. That compiles whether `getObject` is declared to return `Object` or a generic `T`, and I only need the size, so I do not depend on any accessor of `BirthdayItem`.

With that helper the first test can assert one stored entry right after Ann is saved and two at the end. The edit test can assert two after renaming Ann to Anna, which shows the edit replaced the entry instead of appending one. After Bob is deleted it can assert one. Under the present lines, a store holding three entries after the edit would go unnoticed. With the new lines that case fails on `assertEquals(2, storedCount())`.

The date picker is only checked indirectly, through the row text after saving. I also want the add screen itself to show the picked date as soon as the dialog is confirmed. The edit test already reads `R.id.tv_birthday_date` through `texts` and gets "4月30日" for a seeded entry, so the same call on the add screen's root should read "4月30日" after April is dragged to its end, and "1月1日" for Bob's undragged confirm. If the screen showed nothing until save, or showed the date in another format than the row, these fail early and at the right place.

The comment on the April drag says that dragging 40 days past the month's end stops at the last day. Today that is proved only for a 30-day month. A separate case confirms the day wheel alone, with no month drag. It relies on the dialog starting on January, which Bob's undragged confirm shows as "1月1日". A 40-day drag there should stop at the 31st. The screen and the saved row should then read "1月31日" and "Dan 1月31日 ". The trailing space comes from `texts`, as it does for Bob. This pins the clamp to the month's real length rather than to a fixed 30.

The validation case checks the two toasts in one order only: no name, then name but no date. I sharpen it in three ways. A brand new entry has nothing to delete, so the delete button should not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than assuming GONE over INVISIBLE. Next, turning the month wheel and then dismissing the dialog without the confirm button must still count as no date, so saving again gives `please_select_birthday`. Finally, once a date is confirmed, clearing the name must still bring back `please_enter_name`. That shows the name check does not depend on the date being absent. The existing `assertFalse(add.isFinishing())` and `assertNull` stay, and I add `storedCount()` being 0 beside them. The comment above `assertNull` changes from "Neither failed save" to "None of the failed saves", since there are now four.

Deleting the last entry is the other untested path. The first test shows the list starts with `llBirthdayEmpty` visible and `rvBirthday` gone when the store is empty. Nothing checks that the list returns to that state when the store becomes empty again. A new case seeds one entry with the same lenient Gson form the edit test uses. It checks the single row, deletes it from the edit screen and expects the delete toast. After `back()` it asserts zero stored entries, the empty view visible and the recycler gone. I do not assert the recycler's child count there. A gone RecyclerView may skip layout and keep stale children, so that check would test RecyclerView rather than the app.

Leaving without saving is the last gap. The add screen may write on its way out, for instance in a pause or destroy hook, and today nothing would catch that. A new case seeds Ann and opens the add screen. It types Bob and confirms a date, so a save would succeed, and then leaves through the system back action. Then it opens Ann's edit screen, types Anna and leaves the same way. Both times the list must still show exactly "Ann 4月30日 cake", and the store must still hold one entry.

For leaving I add a helper next to `save` and `back`. It calls `onBackPressed()` on the add screen, asserts that the screen is finishing, and then calls `back()` so the list resumes the same way it does after a save. I chose the back action over calling `finish()` directly because it is what a user does. It also goes through whatever back handling the screen installs. If the screen ever intercepted back to save silently, the test would see it.

I considered checking stored field values through Gson serialization of the read list. The JSON field order would then depend on how `BirthdayItem` declares its fields, and that is not this test's concern. The rows already cover the displayed values, and the count covers duplication and removal. Together they pin the behaviour without coupling to the bean's layout.

The existing helpers stay unchanged. `open` still pauses the list and `back` still resumes and idles. The new cases use them as the old ones do, so the pause and resume pairing that makes the list reload still holds. No existing assertion is dropped or loosened. The header comment stays true, since the store is still seeded and read through `SPUtil` with `STORE`.

Two inferences remain to confirm. One is that the delete action rewrites the store, as an empty list or as nothing, either of which the helper counts as zero. The other is that the list's resume toggles the empty view back on when the store empties. Both follow from how the first test sees an empty store and how the edit test sees the list refresh after a delete.

@@ -85,6 +85,8 @@
         // shows the 30th.
         drag(dialog.findViewById(R.id.wheelView3), 40);
         dialog.findViewById(R.id.iv_confirm).performClick();
+        // The add screen shows the confirmed date at once, in the same form the row shows later.
+        assertEquals("4月30日", texts(add.mDataBinding.getRoot(), R.id.tv_birthday_date));
         add.mDataBinding.ivPhoto.performClick();
         IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         SelPictureActivity sel = Robolectric.buildActivity(SelPictureActivity.class, pick.intent).setup().get();
@@ -98,6 +100,7 @@
         // system would.
         shadowOf(add).receiveResult(pick.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         save(add);
+        assertEquals(1, storedCount());
 
         add = open(list.get().mDataBinding.ivAdd);
         add.mDataBinding.etName.setText("Bob");
@@ -105,7 +108,10 @@
         // Confirming without dragging keeps the date the dialog starts on, as the expected row
         // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        assertEquals("1月1日", texts(add.mDataBinding.getRoot(), R.id.tv_birthday_date));
         save(add);
+        // Each save adds one entry to the store, so two saves leave two.
+        assertEquals(2, storedCount());
 
         assertEquals(View.GONE, list.get().mDataBinding.llBirthdayEmpty.getVisibility());
         // Bob, saved last, is first; his empty note leaves a trailing space, since texts still
@@ -119,14 +125,31 @@
     public void saveWithoutNameOrDateToastsAndStoresNothing() {
         openList();
         AddBirthdayActivity add = open(list.get().mDataBinding.ivAddEmpty);
+        // A new entry has nothing to delete yet, so the add screen offers no delete.
+        assertNotEquals(View.VISIBLE, add.mDataBinding.ivDelete.getVisibility());
         add.mDataBinding.ivSave.performClick();
         assertToast(R.string.please_enter_name);
         add.mDataBinding.etName.setText("Ann");
         add.mDataBinding.ivSave.performClick();
         assertToast(R.string.please_select_birthday);
+        // Turning the wheels and then dismissing the dialog without confirming still leaves no
+        // date.
+        add.mDataBinding.ivSelDate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.wheelView2), 3);
+        dialog.dismiss();
+        add.mDataBinding.ivSave.performClick();
+        assertToast(R.string.please_select_birthday);
+        // With a confirmed date the name is still required: clearing it brings its toast back.
+        add.mDataBinding.ivSelDate.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        add.mDataBinding.etName.setText("");
+        add.mDataBinding.ivSave.performClick();
+        assertToast(R.string.please_enter_name);
         assertFalse(add.isFinishing());
-        // Neither failed save wrote the list: the store still reads as null.
+        // None of the failed saves wrote the list: the store still reads as null.
         assertNull(SPUtil.getObject(add, STORE));
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -144,6 +167,8 @@
         assertEquals(Color.RED, centre(edit.mDataBinding.ivPhoto));
         edit.mDataBinding.etName.setText("Anna");
         save(edit);
+        // The edit replaced Ann in the store too, so it still holds two entries.
+        assertEquals(2, storedCount());
         // Anna stays in row 1, so editing replaces the entry in place rather than adding it anew.
         assertRows("Bob 1月1日 ", "Anna 4月30日 cake");
         assertEquals(Color.RED, centre(image(1)));
@@ -152,6 +177,59 @@
         assertToast(R.string.delete_success);
         back();
         assertRows("Anna 4月30日 cake");
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void dayWheelStopsAtTheLastDayOfTheStartingMonth() {
+        openList();
+        AddBirthdayActivity add = open(list.get().mDataBinding.ivAddEmpty);
+        add.mDataBinding.etName.setText("Dan");
+        add.mDataBinding.ivSelDate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog starts on January, which has 31 days, so 40 days up stops at the 31st.
+        drag(dialog.findViewById(R.id.wheelView3), 40);
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("1月31日", texts(add.mDataBinding.getRoot(), R.id.tv_birthday_date));
+        save(add);
+        assertRows("Dan 1月31日 ");
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackTheEmptyList() {
+        // One seeded entry, so deleting it leaves nothing for the list to show.
+        SPUtil.putObject(app, new Gson().fromJson("[{id:1,imgPath:'',name:Ann,date:4月30日,description:cake}]",
+                STORE), STORE);
+        openList();
+        assertEquals(View.GONE, list.get().mDataBinding.llBirthdayEmpty.getVisibility());
+        assertRows("Ann 4月30日 cake");
+
+        open(row(0)).mDataBinding.ivDelete.performClick();
+        assertToast(R.string.delete_success);
+        back();
+        assertEquals(0, storedCount());
+        assertEquals(View.VISIBLE, list.get().mDataBinding.llBirthdayEmpty.getVisibility());
+        assertEquals(View.GONE, list.get().mDataBinding.rvBirthday.getVisibility());
+    }
+
+    @Test
+    public void leavingAddOrEditWithoutSavingChangesNothing() {
+        SPUtil.putObject(app, new Gson().fromJson("[{id:1,imgPath:'',name:Ann,date:4月30日,description:cake}]",
+                STORE), STORE);
+        openList();
+        // Bob has a name and a confirmed date, so only the missing save keeps him out of the list.
+        AddBirthdayActivity add = open(list.get().mDataBinding.ivAdd);
+        add.mDataBinding.etName.setText("Bob");
+        add.mDataBinding.ivSelDate.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        leave(add);
+        assertRows("Ann 4月30日 cake");
+
+        AddBirthdayActivity edit = open(row(0));
+        edit.mDataBinding.etName.setText("Anna");
+        leave(edit);
+        assertRows("Ann 4月30日 cake");
+        assertEquals(1, storedCount());
     }
 
     /** Clicks the view and opens the AddBirthdayActivity that it starts. */
@@ -173,6 +251,19 @@
     private void back() {
         list.resume();
         idle();
+    }
+
+    /** Leaves the add or edit screen with the back action instead of saving. */
+    private void leave(AddBirthdayActivity add) {
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        back();
+    }
+
+    /** How many entries the store holds; a store that was never written counts as empty. */
+    private int storedCount() {
+        List<?> stored = (List<?>) SPUtil.getObject(app, STORE);
+        return stored == null ? 0 : stored.size();
     }
 
     private void assertRows(String... rows) {
